Once a call has ended, the call state manager cannot say whether it was ever connected, so an answered call that hung up looks the same as one nobody picked up. Let callers find this out until the manager returns to idle.

setCurrentState logs the move and then overwrites currentState with the new state, and that single field is all it records. A flag such as isProgress compares currentState with one state object, so it only describes the present moment. When a call moves to Disconnected, whatever came before is lost. NuguCallManager runs its end-of-call work through whenDisconnected, which is where the difference between a finished conversation and a missed or abandoned call matters.

I want the manager to remember this itself in a read-only property, wasConnected. Callers could keep their own boolean set from whenConnected, but each would then have to clear it at the right time, and the manager already has one place where the state is assigned. Storing the whole previous state would not be enough: after Connected, Disconnecting, Disconnected, the previous state is Disconnecting, which says nothing about an answer. A timestamp would bring in clock questions that nobody needs settled for a yes or no.

The update belongs in setCurrentState, right after the assignment. Entering a ConnectedState sets the property, entering an IdleState clears it, and any other state leaves it alone. I test the class rather than the exact object because the parameter is any CallState. Clearing on Idle stops one call's answer from leaking into the next, which probably matters most for the shared manager; it also means callers must read the value before they go back to idle. Entering Connected twice is harmless.

Take a call that goes through Ringing, Connected and Disconnected, and another that goes from Ringing straight to Disconnected. Today both finish with currentState at Disconnected and nothing else to separate them. With the property, the first gives true and the second false. A test should pin down both paths, check that the value is already right inside the whenDisconnected action, and check that it is false again after toIdle.

@@ -40,6 +40,14 @@
     val isProgress: Boolean
         get() = this.currentState == this.progressState
 
+    /**
+     * True once the current call has reached Connected, and still true while it is Disconnecting or
+     * Disconnected, so an ended call can be told from one that was never answered. Moving to Idle
+     * clears it, so read it before toIdle.
+     */
+    var wasConnected: Boolean = false
+        private set
+
 
     /**
      * Runs f only when the move to Connected is accepted, for example from Ringing but not from
@@ -201,6 +209,12 @@
     private fun setCurrentState(k: CallState) {
         Logger.info(TAG, "state_debug setNUGUCallCurrentState from ${currentState} to ${k}")
         this.currentState = k
+        // Only Connected and Idle matter here; every other state keeps what the call has so far.
+        when (k) {
+            is ConnectedState -> this.wasConnected = true
+            is IdleState -> this.wasConnected = false
+            else -> Unit
+        }
     }
 
     companion object {
